A menu state update is built from an element type and an untyped value, and nothing checks that the two agree. If a text field is sent with a Boolean, or a checkbox with a String, the mistake only shows up once the payload is encoded. It surfaces there as a bare ClassCastException or NullPointerException that does not name the element. Where a payload is never encoded, the wrong value may slip through instead. A mismatched value should be refused when the update is created, with a message naming the element and the expected form. The wire format must not change.

The record carries an int elementType, a String name, an Object elementState and a needClientUpdate flag. The stream codec's writer branches on elementType. Type 0 is cast to String and written with writeUtf, type 1 is cast to Boolean and written with writeBoolean, and anything else is cast to Number and written as a double. The reader mirrors those branches in one nested conditional expression. The only safeguard is a comment warning that the cast throws while encoding.

That comment is the weakness. The record's canonical constructor accepts any Object, so a value whose form does not match its type is only discovered in the encoder. The cause surfaces deep inside the networking layer, a long way from the code that built the message. A null value fails differently again: for type 0 the cast passes and writeUtf then fails, and for type 1 the unboxing throws a NullPointerException. The menu code probably builds these messages in several places, for sending to a player and for sending to the server, so there is more than one spot where a wrong value could come from. The payload may also be handed over without being encoded at all, which probably happens on a local connection. In that case a wrong value is stored unchanged in the receiving menu's state map, and the same bug shows up differently depending on how the game is run.

I want the check where the message is created. A compact constructor on the record runs for every construction, whether the menu code calls it or the codec's reader does. It can compare elementState against the class expected for its elementType: String for text, Boolean for a checkbox, Number for everything else. If the value does not match, it throws an IllegalArgumentException that names "elementType:name", the expected simple class name and the actual one, or "null". Using isInstance handles null for free, because null is never an instance. Values built by the reader always match, since it produces exactly those forms, so decoding never trips the check.

One alternative is to keep the casts in the writer and wrap them in a try/catch that rethrows with a better message. That still fires only at encode time and does nothing for payloads that are never encoded. Another is to coerce wrong values into the expected form. That would hide caller bugs and invent semantics, such as what a String means as a checkbox, which this class has no basis to decide.

Because the constructor now needs the same type-to-form mapping as the codec, I want that mapping written once. I will move the writer and reader branches into private static writeState and readState helpers next to a small expectedStateClass helper. I will give the two special types names, TEXT_ELEMENT for 0 and CHECKBOX_ELEMENT for 1, so the three helpers read alike. The codec lambdas then only call the helpers, and the ordering of the int, the name, the value and the trailing needClientUpdate boolean stays exactly as it is. The bytes on the wire are unchanged, so nothing that already speaks this protocol is affected.

A few comments need attention. The writer's comment about the cast throwing becomes false and should say that the constructor has already checked the form. The reader's comment should refer to the new helpers. The file header should mention that mismatched values are rejected when the message is built. handleData needs no change: it keeps storing under elementType + ":" + name and forwarding to a ScreenAccessor, since its values are already validated.

Take new MenuStateUpdateMessage(1, "enabled", "true", false). Today it constructs fine, then encoding throws a ClassCastException from String to Boolean, or, if the payload is not encoded, "true" probably lands in the menu state as a String under "1:enabled". With the check in place, construction throws IllegalArgumentException with "Menu state 1:enabled needs a Boolean value, got String". Now take (2, "volume", 5, true). Integer is a Number, so it is accepted as today, written as 5.0 and read back as the Double 5.0. That is the same result as now.

Edge cases. An unknown type such as 7 or -1 still falls through to the Number branch in all three helpers, which keeps the current behaviour. A Float or Long slider value is still accepted. The name is not validated here. A null name keeps failing as it does now, because checking it is a separate concern. Callers that pass matching values see no difference. Callers that pass mismatched values get an exception at the construction site instead of later.

A test should round-trip each form through STREAM_CODEC and confirm the bytes match the current layout. It should assert that mismatched values, including null, are rejected at construction for types 0 and 1 and for a number type. It should also check that an Integer for a slider comes back as an equal Double.

@@ -3,7 +3,8 @@
  * writer and reader branch on elementType in the same way, so type 0 travels as a UTF string, type
  * 1 as a boolean and any other type as a double. handleData stores the value under
  * "elementType:name" in the player's open menu when that menu is a MenuAccessor. On the client it
- * may also forward the value to the open screen.
+ * may also forward the value to the open screen. A value whose form does not match its element
+ * type is rejected when the message is built, not when it is encoded.
  */
 package net.mcreator.mobius.network;
 
@@ -28,27 +29,56 @@
 @EventBusSubscriber
 public record MenuStateUpdateMessage(int elementType, String name, Object elementState, boolean needClientUpdate) implements CustomPacketPayload {
 	public static final Type<MenuStateUpdateMessage> TYPE = new Type<>(ResourceLocation.fromNamespaceAndPath("mobius", "menustate_update"));
+	/** Element type whose state is text, sent as a UTF string. */
+	public static final int TEXT_ELEMENT = 0;
+	/** Element type whose state is a checkbox flag, sent as a boolean. Every other type is a number. */
+	public static final int CHECKBOX_ELEMENT = 1;
 	public static final StreamCodec<RegistryFriendlyByteBuf, MenuStateUpdateMessage> STREAM_CODEC = StreamCodec.of((RegistryFriendlyByteBuf buffer, MenuStateUpdateMessage message) -> {
 		buffer.writeInt(message.elementType);
 		buffer.writeUtf(message.name);
-		// elementState must be a String for type 0, a Boolean for type 1 and a Number otherwise,
-		// or the cast throws while encoding.
-		if (message.elementType == 0)
-			buffer.writeUtf((String) message.elementState);
-		else if (message.elementType == 1)
-			buffer.writeBoolean((Boolean) message.elementState);
-		else
-			buffer.writeDouble(((Number) message.elementState).doubleValue());
+		// The constructor has already checked that elementState has the form its type asks for.
+		writeState(buffer, message.elementType, message.elementState);
 		buffer.writeBoolean(message.needClientUpdate);
 	}, (RegistryFriendlyByteBuf buffer) -> {
 		int elementType = buffer.readInt();
 		String name = buffer.readUtf();
-		// The reader mirrors the writer's branches, so the value's bytes are read as the same form
-		// they were written in.
-		Object elementState = elementType == 0 ? buffer.readUtf() : elementType == 1 ? (Object) buffer.readBoolean() : (Object) buffer.readDouble();
+		// readState mirrors writeState, so the value's bytes are read as the same form they were
+		// written in.
+		Object elementState = readState(buffer, elementType);
 		// needClientUpdate is read last because it was written last.
 		return new MenuStateUpdateMessage(elementType, name, elementState, buffer.readBoolean());
 	});
+
+	public MenuStateUpdateMessage {
+		Class<?> expected = expectedStateClass(elementType);
+		if (!expected.isInstance(elementState))
+			throw new IllegalArgumentException("Menu state " + elementType + ":" + name + " needs a " + expected.getSimpleName() + " value, got " + (elementState == null ? "null" : elementState.getClass().getSimpleName()));
+	}
+
+	private static Class<?> expectedStateClass(int elementType) {
+		if (elementType == TEXT_ELEMENT)
+			return String.class;
+		if (elementType == CHECKBOX_ELEMENT)
+			return Boolean.class;
+		return Number.class;
+	}
+
+	private static void writeState(RegistryFriendlyByteBuf buffer, int elementType, Object elementState) {
+		if (elementType == TEXT_ELEMENT)
+			buffer.writeUtf((String) elementState);
+		else if (elementType == CHECKBOX_ELEMENT)
+			buffer.writeBoolean((Boolean) elementState);
+		else
+			buffer.writeDouble(((Number) elementState).doubleValue());
+	}
+
+	private static Object readState(RegistryFriendlyByteBuf buffer, int elementType) {
+		if (elementType == TEXT_ELEMENT)
+			return buffer.readUtf();
+		if (elementType == CHECKBOX_ELEMENT)
+			return buffer.readBoolean();
+		return buffer.readDouble();
+	}
 
 	@Override
 	public Type<MenuStateUpdateMessage> type() {
